Converting a composition result from a bundle can leave it in a state that does not match that bundle. If the bundle is null or has no usable crop bitmap, an instance that already holds values keeps the old ones and returns them as if current. If the composition text is malformed, the conversion throws and everything else in the bundle is lost. After a conversion, the values a bundle supplies should come only from the bundle just given. Unreadable composition text should give an empty list, with the service's result code kept. The mask image and mask filter type must stay untouched.

I start from what convertToVisionResult promises: it takes a Bundle, fills this very object and returns it wrapped with a result code. A reader of that result has no means of telling which fields came from the bundle and which were there before. So whatever the object holds at the return has to be true of the bundle that was passed in, and in the present code there are two ways in which it is not.

The first is leftover state. The crop image is assigned only when segment_crop_bitmap is present and not recycled; otherwise the code logs a warning and leaves the field alone. The null bundle branch goes further: it logs, sets resultCode to 101 and touches no field at all. On a fresh object neither matters, because there is nothing to leave behind. On an object that already holds values, both branches hand back old data.

The second is the composition text. The string under multi_compose_result goes straight into gson.fromJson with nothing around it. If the text is not valid JSON for a list, Gson throws a JsonSyntaxException, which leaves convertToVisionResult altogether. By then the edge points and perhaps the crop image are already set, but the face rectangles are not yet handled and no VisionResult is built, so the caller loses the result code and the parts of the bundle that were fine.

There is a quieter variant of the same thing. Gson returns null, not an empty list, for the text null and for text made only of whitespace. TextUtils.isEmpty lets both through, and the null then replaces the empty ArrayList that compositionRects1 started with. So a missing string gives an empty list, while a string that carries nothing gives null, although the two mean the same to whoever reads the result.

Take a concrete reuse. An object is converted from a bundle with a good bitmap A and then from a second bundle with result code 0 and no bitmap. Today the second result has code 0, the second bundle's edge points and crop image A, which belongs to the first picture. With the new lines the crop image is null, and the warning is still logged. If the second argument is null instead, today's result has code 101 with everything from the first bundle still in place; afterwards it has code 101 with the four bundle-supplied fields null.

For the text, take a bundle with code 0, a good bitmap and the truncated string [{ under multi_compose_result. Today that throws out of the conversion. With the new lines the caller gets code 0, the crop image and an empty composition list, and an error is logged. With the string null the present lines set the list to null, and the new ones set an empty list.

My approach is to drop the four values a bundle supplies at the very top of the method, before the null check. Those are the face rectangles, the edge points, the crop image and the composition rectangles. Doing it there covers the null bundle without a second copy of the logic in the else branch. It also covers a failure while the bundle is being unmarshalled: if reading a parcelable throws, the object is left without old values instead of with a mixture of two pictures.

The obvious alternative is to build a new MultiCompositionResult inside the method and return that. It would also stop two successive results from sharing one object. But the comment above the return says that the result wraps this object itself and that the fields just set are visible through it, and code may read the instance after converting. Returning another object would break that silently, so I keep this. The consequence remains that a second conversion changes what an earlier VisionResult shows, and that is outside this task.

I also have to decide what not to clear. The mask image and maskFilterType are never read from the bundle, so no conversion can have left a stale value in them; whatever they hold was put there on purpose through the constructor or a setter. The comment on maskFilterType says outright that it keeps its value across conversion. Clearing them would discard a caller's own input, so they stay, and I put a matching comment on maskImage so that the difference between the two groups is readable from the fields.

Reading the crop image and the composition rectangles moves into two small private methods. Each has more than one outcome, and as methods they have to return something for every one of them: null for no usable bitmap, an empty list for no usable text. The method body then assigns both unconditionally, which removes the kind of skipped assignment that causes the leftover crop image. The bundle keys and the existing log texts stay as they are.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A general RuntimeException would also hide programming mistakes. I keep the result code that came in the bundle and do not invent a new one: a missing string already yields the service's code with an empty list, so unreadable text fits that case, and callers have no reason to know a code this class makes up. The log line is a fixed text without the content of the string.

Clearing means setting references to null, not emptying the collections. If someone took the edge point list or the composition list from an earlier result and holds on to it, that list keeps its contents. One thing a direct user can notice is that a crop image set by hand before a conversion no longer survives a bundle without a bitmap. That follows from the rule that bundle-supplied values come only from the bundle, and the class comment now says so.

The existing caller is not affected on the ordinary path. ImageComposer calls convertToVisionResult on a newly created MultiCompositionResult, so the clearing only sets null on fields that are null already, and a null bundle still gives code 101 with those fields unset. What it gains is that malformed composition text no longer surfaces as an exception from multiScreenCompose.

Tests should pin down the reuse cases first: convert once with a full bundle, then with one that has no bitmap, then with null, and check the four fields and the code each time. Another should set a mask image and a filter type beforehand and see both survive. For the text, I want a valid array, an absent string, the text null, a blank string and a truncated array; all but the first should give an empty, non-null list while the edge points, crop image and code still arrive.

@@ -2,6 +2,9 @@
  * Holds the outcome of a multi-subject composition request: face rectangles, edge points, mask and
  * crop images, a mask filter type and a list of composition rectangles. convertToVisionResult
  * fills this instance from a Bundle under fixed keys and returns it wrapped with the result code.
+ * Each conversion first drops the face rectangles, edge points, crop image and composition
+ * rectangles held so far, so afterwards these come only from the bundle just given. The mask image
+ * and the mask filter type are not carried by the bundle and are kept.
  * convertToBundle produces nothing. Fields can also be set directly through the constructor and
  * the setters.
  */
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.mcs.intelligence.visionkit.data.IDataProcessor;
 import com.hihonor.mcs.intelligence.visionkit.data.VisionImage;
@@ -27,6 +31,10 @@
     private static final String TAG = "MultiCompositionResult";
     private Rect[] faceRect;
     private ArrayList<Point> edgePointList;
+    /**
+     * Not read from the bundle, so a conversion keeps whatever the constructor or the setter put
+     * here.
+     */
     private VisionImage maskImage;
     private VisionImage cropImage;
     /**
@@ -115,6 +123,9 @@
 
     @Override
     public VisionResult<MultiCompositionResult> convertToVisionResult(Bundle bundle) {
+        // Values of an earlier conversion must not show up in this result, whatever the bundle
+        // lacks and even if there is no bundle at all.
+        clearBundleValues();
         int resultCode;
         if (bundle != null) {
             // The class loader is set before parcelables are read, so the Point list and the
@@ -124,28 +135,12 @@
             resultCode = bundle.getInt("resultCode");
             setEdgePointList(bundle.getParcelableArrayList("edgePoint_list"));
 
-            Bitmap originCropBitMap = bundle.getParcelable("segment_crop_bitmap");
-            // A missing or recycled bitmap leaves the crop image as it was; the mask image is
-            // never set from the bundle.
-            if (originCropBitMap != null && !originCropBitMap.isRecycled()) {
-                VisionLog.info(TAG, "multiCompos get segment image and set result");
-                setCropImage(VisionImage.fromBitmap(originCropBitMap));
-            } else {
-                VisionLog.warn(TAG, "get segment image error not callback mask img");
-            }
+            // A missing or recycled bitmap gives no crop image; the mask image is never set from
+            // the bundle.
+            setCropImage(readCropImage(bundle));
 
             // 转换类型 Gson
-            List<CompositionRect> compositionRects1 = new ArrayList<>();
-            String compositionRectString = bundle.getString("multi_compose_result");
-            if (!TextUtils.isEmpty(compositionRectString)) {
-                Gson gson = new Gson();
-                // The TypeToken carries the generic element type, so Gson builds CompositionRect
-                // objects instead of untyped maps.
-                compositionRects1 = gson.fromJson(compositionRectString, new TypeToken<List<CompositionRect>>() {
-                }.getType());
-            } else {
-                VisionLog.error(TAG, "compositionRects is null!");
-            }
+            List<CompositionRect> compositionRects1 = readCompositionRects(bundle);
             int[] faceRectArray = bundle.getIntArray("face_detect_rect");
             // A missing face array, or one whose length is not a multiple of four, yields an empty
             // Rect array through faceArrayToRect.
@@ -153,12 +148,70 @@
             setCompositionRects(compositionRects1);
         } else {
             VisionLog.error(TAG, "bundle is null!");
-            // With no bundle the fields are left unchanged, and code 101 is returned with this
-            // same instance.
+            // With no bundle the values it would supply stay cleared, and code 101 is returned
+            // with this same instance.
             resultCode = 101;
         }
         // The result wraps this object itself, so the fields just set are visible through the
         // returned VisionResult.
         return new VisionResult<>(resultCode, this);
     }
+
+    /**
+     * Drops the values that a bundle supplies. Only the references are reset, so lists and arrays
+     * handed out earlier keep their contents. The mask image and the mask filter type never come
+     * from a bundle and are left alone.
+     */
+    private void clearBundleValues() {
+        setFaceRect(null);
+        setEdgePointList(null);
+        setCropImage(null);
+        setCompositionRects(null);
+    }
+
+    /**
+     * Reads the crop image from the bundle.
+     *
+     * @param bundle bundle
+     * @return the crop image, or null when the bitmap is missing or recycled
+     */
+    private VisionImage readCropImage(Bundle bundle) {
+        Bitmap originCropBitMap = bundle.getParcelable("segment_crop_bitmap");
+        if (originCropBitMap == null || originCropBitMap.isRecycled()) {
+            VisionLog.warn(TAG, "get segment image error not callback mask img");
+            return null;
+        }
+        VisionLog.info(TAG, "multiCompos get segment image and set result");
+        return VisionImage.fromBitmap(originCropBitMap);
+    }
+
+    /**
+     * Reads the composition rectangles from their JSON text in the bundle.
+     *
+     * @param bundle bundle
+     * @return the rectangles, or an empty list when the text is missing, malformed or holds no list
+     */
+    private List<CompositionRect> readCompositionRects(Bundle bundle) {
+        String compositionRectString = bundle.getString("multi_compose_result");
+        if (TextUtils.isEmpty(compositionRectString)) {
+            VisionLog.error(TAG, "compositionRects is null!");
+            return new ArrayList<>();
+        }
+        try {
+            // The TypeToken carries the generic element type, so Gson builds CompositionRect
+            // objects instead of untyped maps.
+            List<CompositionRect> parsedRects = new Gson().fromJson(compositionRectString,
+                new TypeToken<List<CompositionRect>>() {
+                }.getType());
+            // Gson yields null for blank text and for the JSON literal null.
+            if (parsedRects != null) {
+                return parsedRects;
+            }
+            VisionLog.error(TAG, "compositionRects holds no list!");
+        } catch (JsonParseException e) {
+            // The rest of the bundle is still usable, so only the rectangles are given up.
+            VisionLog.error(TAG, "compositionRects can not be parsed!");
+        }
+        return new ArrayList<>();
+    }
 }
